A listener for RSS entries always receives every item in the feed, however long the feed is. A screen that only needs the first few, or only some of them, has to let the whole document be parsed and then throw most of the list away. Let a listener state how many entries it wants at most and which ones count, and stop parsing once it has enough, even if the feed is broken further on. A limit below one should be rejected. Listeners that ask for nothing special must keep getting the full list as today.

The parsing loop in parseEntries runs until XmlPullParser.END_DOCUMENT, and each finished item goes straight into the list through entries.add(entry). Nothing in between asks whether the item is wanted or whether the list is already long enough. The only say a subclass has is in deliverEntries, which gets the finished list when all the parsing is over.

That is awkward for a consumer that shows a short list. It can cut the list down itself, but only after every item has been parsed and turned into an RssEntry. There is also a less obvious cost: parseEntries throws on malformed XML, so a fault near the end of a long feed loses the early items too, even for a listener that would only have used those. The header comment says such failures go to onErrorResponse, so the listener gets an error in place of entries it could have shown.

Two things are needed, and they belong together. One is a limit, which suits a constructor argument because it is a fixed property of the listener. The other is a choice per entry, which suits an overridable method because it depends on the entry's content. I call them maxEntries and acceptEntry. If I offered only the limit, a subclass that also filters would have to filter in deliverEntries, after the limit had been applied, and could end up with fewer entries than it asked for although the feed had more to give. So the limit has to count accepted entries, and that only works if both decisions are made inside the loop.

I considered trimming the list after parsing, just before it is handed over. That gives the right count but none of the benefit, because the whole document is still walked and a late fault still spoils the result. Putting the size check in the while condition is closer, but the code moves the cursor with next = parser.next() right after an item is stored, so one more token would be parsed before the condition is looked at. If the fault sits directly behind the last wanted item, that extra step would throw. Breaking out right after the add, before the cursor moves, avoids this.

Take a feed of 30 well-formed items and a listener that wants 5. Under the present lines the loop adds all 30 and the subclass gets a list of 30. Under the new lines the fifth add makes entries.size() equal to maxEntries, the loop breaks, and the list holds the first 5 in feed order. With the no-argument constructor the limit is Integer.MAX_VALUE, acceptEntry returns true, and the list has 30 entries as before.

Now take three items A, B and C, a limit of 2, and an acceptEntry that refuses A. The loop parses A, does not add it, and steps past its end tag as it does for any item. B is added and the size is 1, then C is added, the size is 2 and the loop ends, so the subclass receives B and C. If the XML is malformed somewhere after C, the present code throws out of parseEntries and delivers nothing, while this listener still gets both entries. A listener without a limit still reaches the fault and still fails.

That last difference is deliberate, but it means a listener with a limit does not learn about a fault behind its last wanted item. Someone could be surprised by that, so I state it in the comment at the top. Stopping early also leaves the rest of the stream unconsumed. Since the stream comes from a response that has been handed over by Volley, it is probably already buffered in memory, but this should be checked against the request class before a limit is used on a live connection.

For the limit itself I reject anything below 1 with an IllegalArgumentException. Zero could be read as "none" or as "no limit", and a negative number means nothing, so failing when the listener is built is clearer than guessing. It also keeps the check after the add correct, since that check only runs once at least one entry is in the list. A limit larger than the feed is harmless: the loop simply reaches the end of the document.

Compatibility comes down to the no-argument constructor. NotificationFragment creates an anonymous subclass with no arguments, and as soon as the class declares any constructor the implicit one disappears, so I have to write it out and keep it public. acceptEntry is protected with a body, not abstract, so existing subclasses compile without implementing it. Its comment should say that it sees an entry only after the whole item is parsed, and that a field the item lacks may not be set, because a filter on such a field has to cope with that.

Tests should pin down the default first: all items, in order. Then a limit smaller than, equal to and larger than the number of items, and a refused entry that does not use up the limit. The case most worth guarding is malformed XML immediately after the last wanted item, which must still deliver, next to the same input without a limit, which must still end in onErrorResponse. A limit of 0 should throw from the constructor, and a filter that refuses everything should lead to an empty list and not an error.

@@ -3,6 +3,10 @@
  * through deliverEntries. Volley calls onResponse with the stream. Parse and read failures are
  * logged, wrapped in a VolleyError and routed to onErrorResponse, which does nothing unless a
  * subclass overrides it.
+ *
+ * A subclass can narrow the list in two ways: acceptEntry picks the entries it wants, and the
+ * maxEntries constructor argument caps how many of those are delivered. Parsing stops as soon as
+ * the cap is reached, so a failure further on in the feed is then not noticed or reported.
  */
 package works.jubilee.timetree.net.responselistener;
 
@@ -24,6 +28,23 @@
 
 public abstract class RssEntriesResponseListener implements Response.ErrorListener, Response.Listener {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    // Delivers every accepted entry of the feed.
+    public RssEntriesResponseListener() {
+        this(NO_LIMIT);
+    }
+
+    // Delivers only the first maxEntries accepted entries, in feed order.
+    public RssEntriesResponseListener(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void onErrorResponse(final VolleyError error) {
         // errors are ignored by default
@@ -36,6 +57,13 @@
         parseAndDeliver((InputStream) response);
     }
 
+    // Decides whether an entry is delivered. Called once for each parsed item, in feed order, after
+    // the whole item has been read; fields missing from the item are not set. Refused entries do
+    // not count towards maxEntries. Accepts everything by default.
+    protected boolean acceptEntry(RssEntry entry) {
+        return true;
+    }
+
     private List<RssEntry> parseEntries(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
@@ -43,7 +71,7 @@
         List<RssEntry> entries = new ArrayList<RssEntry>();
         RssEntry entry = null;
         // The outer loop skips tokens until an item starts; each item then consumes tokens up to
-        // its own end.
+        // its own end. The loop is left early once the list holds maxEntries entries.
         while (next != XmlPullParser.END_DOCUMENT) {
 
             if (RssEntry.isItemStart(parser)) {
@@ -63,7 +91,14 @@
                         parser.next(); // move cursor
                     }
                 }
-                entries.add(entry);
+                if (acceptEntry(entry)) {
+                    entries.add(entry);
+                    // Leaves before the cursor moves on, so that broken markup right behind the
+                    // last wanted item cannot fail the parse.
+                    if (entries.size() >= maxEntries) {
+                        break;
+                    }
+                }
                 // Steps past the item's end token so the outer loop does not examine it again.
                 next = parser.next();
                 continue;
@@ -74,6 +109,8 @@
         return entries;
     }
 
+    // Receives the accepted entries in feed order, at most maxEntries of them. The list is empty if
+    // the feed has no items or acceptEntry refused them all.
     public abstract void deliverEntries(List<RssEntry> entries);
 
     public final void parseAndDeliver(InputStream inputStream) {
